Touching the banner can restart auto-scrolling when it should not: with a single page, or when one of several fingers lifts or lands while another still holds the pager. Scrolling should resume only after the last finger leaves and only with multiple pages. Calling start() again should restart the wait, never add a second cycle.

The else branch of onTouch removes autoScrollTask and posts it again after 3000 ms without looking at the page count, whereas start() returns early when the adapter count is at most 1. A tap on a one-page banner therefore begins a cycle that start() had refused, and because the task wraps to the first page and reposts itself, it keeps waking the main looper for nothing.

The other gap is multi-touch. The condition compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_HOVER_MOVE, so every secondary-pointer event lands in the else branch. When a second finger at pointer index 1 lifts, action is 262, which is ACTION_POINTER_UP (6) combined with the index in the higher bits. Today that schedules a scroll although the first finger is still down, and if that finger rests without producing a move event, the page turns under it. With actionMasked the value is 6, which I can match directly and treat as still touching, together with ACTION_POINTER_DOWN. The final ACTION_UP and ACTION_CANCEL still reach the else branch and resume the cycle.

I prefer the resume path to call start() rather than repeat the count check in onTouch, because the rule then lives in one place. For that, start() has to clear the pending task itself. This also closes a hole in start(), which is public: a second call while the cycle runs currently queues the same Runnable twice, and each copy reposts itself. After the change, a second call only begins the 3000 ms wait again. The removal must come before the early return, so that a pager that has shrunk to one page also loses its pending task.

PayGoodsFragment constructs the carousel and calls stop(), and neither signature changes. Tests should pin down that ACTION_UP on a one-page pager leaves nothing pending, that ACTION_POINTER_UP with several pages leaves nothing pending until ACTION_UP follows, and that two start() calls advance only one page per interval. The class comment says that any other touch action reposts the task, so it needs rewording too.

@@ -3,8 +3,9 @@
  * circle indicator. Construction installs the adapter, registers itself as the pager's touch
  * listener, sets up the indicator, jumps to the entry whose type matches selectType and then
  * starts the cycle. The cycle is a Runnable on a main-looper Handler that moves one page forward
- * every 3000 ms, wraps to the first page and reposts itself. Pressing or moving on the pager
- * removes the pending post, and any other touch action reposts it. stop() clears the handler and
+ * every 3000 ms, wraps to the first page and reposts itself. While any finger is on the pager the
+ * pending post is removed, and once the last one leaves, start() posts it again if there is more
+ * than one page. stop() clears the handler and
  * detaches the touch listener.
  */
 package app.order
@@ -112,13 +113,15 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_HOVER_MOVE) {
-            // The pending scroll is cancelled while a finger is down or moving.
+        // The masked action drops the pointer index, so secondary fingers can be matched as well.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE
+            || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pending scroll is cancelled while at least one finger is down or moving.
             handler.removeCallbacks(autoScrollTask)
         } else {
             //离开屏幕继续自动滚动
-            handler.removeCallbacks(autoScrollTask)
-            handler.postDelayed(autoScrollTask, 3000L)
+            start()
         }
         // Returning false leaves the event to the ViewPager, so manual swiping still works.
         return false
@@ -138,7 +141,9 @@
      * 开始滚动
      */
     fun start() {
-        // Does nothing while the adapter has at most one page.
+        // Clearing first keeps at most one pending scroll, however often this is called.
+        handler.removeCallbacks(autoScrollTask)
+        // Nothing is scheduled while the adapter has at most one page.
         if ((pager?.adapter?.count ?: 0) <= 1) {
             return
         }
